What a click on an ad image does is written out twice in the ad block content binder: once for items that need login and once for the rest. A change to the event name or to what the listener receives has to be made in both copies, and a missed one would make the two kinds of item behave differently without any warning. The title width likewise repeats the image width calculation, behind a null check that protects nothing. Please state each of these once. Events, listener arguments, login handling and the sizes on screen must stay exactly as they are.

The click listener on the ad image branches on item.isNeedLogin, and both branches end in the same two statements. Each calls FastEventHandler.addEvent with the block's flag, the text "_click|" and the item's title, plus item.trackPoint, and then calls config.listener?.onClick with adBlockModel, holder.layoutPosition and the item. The only real difference is when they run: directly in the else branch, or inside the action given to BCPageConfig.needLoginCallback. The comments that explain the event name and the position sit on the login copy alone, so someone reading the other copy misses them.

That is the part most likely to go wrong later. If the event name gains a part, or the listener needs something more, one branch can be changed and the other forgotten. Everything would still compile, and the analytics for login items would slowly stop matching those for ordinary items. I want one description of what a click does and one separate decision about whether it has to wait for a login.

I therefore split it into two private functions. handleImageClick holds the isNeedLogin decision, and dispatchClick holds the event followed by the listener call. The listener set in the bind method then only hands over the holder and the item. A smaller option is a lambda built inside the bind method and used in both branches, but that keeps login rules and analytics mixed in with view sizing, and the binding stays as hard to read as before. Keeping both functions private means there is nothing new for other code to depend on.

The argument that needs care is the position. It is tempting to pass handleImageClick an Int, but then holder.layoutPosition would be read before needLoginCallback is invoked. Today it is read inside the action, so if the list shifts while the user logs in, the listener gets the position at the time the click really runs. Passing the holder keeps that timing, and I put the reason in the function's comment so nobody simplifies it away. adBlockModel and config are also still read when the click runs, as they are now.

Take an item titled "VIP" in a block whose flag is "home", sitting at position 2. Without the login requirement, the present else branch records "home_click|VIP" and then calls the listener with the block, 2 and the item; the new path through handleImageClick and dispatchClick does the same in the same order. With the login requirement and a callback set, nothing happens until the callback runs its action, and then the same two steps follow. If needLoginCallback is null, the safe call skips everything, both before and after.

The sizing has a milder form of the same problem. item.width.dp is worked out for the image and again for the title when layoutType is 5, although the intent is that the title matches the image. Holding the value in imageWidth and using it in both places makes that link explicit. For an item of width 100, both views get 100.dp today and both still do; for any other layout type the title width is left alone, as now.

The condition around the title width also tests vAdBlockContentText != null, yet the title code just below sets visibility on the same view in both branches with no guard. A missing view would therefore fail a few lines later anyway, so the test only suggests a case that is not supported. Dropping it leaves layoutType as the single condition. The one theoretical difference is that a missing view in a type 5 block would fail at the width assignment instead of at the visibility assignment.

Nothing changes for callers: the adapter registration that builds this binder from the activity, config, block and span count keeps working as it is. A test should pin down the event name and listener arguments for an item with and without login, the silence when the callback is null, and a holder position that changes between the tap and the login action, where the later position must reach the listener. A type 5 block whose title and image widths are equal covers the sizing.

@@ -43,31 +43,19 @@
 
         // This value is used unconverted, while the image sizes below go through dp.
         vAdBlockContentL?.layoutParams?.width = layoutParamsSize
-        vAdBlockContentImage.layoutParams?.width = item.width.dp
+        val imageWidth = item.width.dp
+        vAdBlockContentImage.layoutParams?.width = imageWidth
         vAdBlockContentImage.layoutParams?.height = item.height.dp
         // If the shared loader has no imageLoader, the image is left unloaded.
         ImageLoaderHolder.getInstance().imageLoader?.loadImageOrGif(mActivity, item.img, vAdBlockContentImage)
 
         vAdBlockContentImage.setOnClickDebouncing{
-            if (item.isNeedLogin) {
-                // 需要登录时，交给登录回调，登录后再执行点击
-                BCPageConfig.needLoginCallback?.invoke {
-                    // The event name joins flag and title, e.g. flag "home" and title "VIP" give
-                    // "home_click|VIP".
-                    FastEventHandler.addEvent(adBlockModel.flag + "_click|" + item.title, item.trackPoint)
-                    // layoutPosition is read when the click happens, so it reflects the item's
-                    // current place in the list.
-                    config.listener?.onClick(adBlockModel, holder.layoutPosition, item)
-                }
-            } else {
-                FastEventHandler.addEvent(adBlockModel.flag + "_click|" + item.title, item.trackPoint)
-                config.listener?.onClick(adBlockModel, holder.layoutPosition, item)
-            }
+            handleImageClick(holder, item)
         }
 
-        // Only for layout type 5 is the title width set to match the image width in dp.
-        if (adBlockModel.layoutType == 5 && vAdBlockContentText != null) {
-            vAdBlockContentText.layoutParams?.width = item.width.dp
+        // Only for layout type 5 does the title take the width worked out for the image.
+        if (adBlockModel.layoutType == 5) {
+            vAdBlockContentText.layoutParams?.width = imageWidth
         }
 
         // The title is GONE rather than INVISIBLE, so it takes no space when hidden.
@@ -78,4 +66,27 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    /** Runs the click at once, or hands it to the login callback when the item needs login. */
+    private fun handleImageClick(holder: BaseViewHolder2, item: AdContentModel) {
+        if (item.isNeedLogin) {
+            // 需要登录时，交给登录回调，登录后再执行点击
+            BCPageConfig.needLoginCallback?.invoke {
+                dispatchClick(holder, item)
+            }
+        } else {
+            dispatchClick(holder, item)
+        }
+    }
+
+    /**
+     * The click itself, the same with or without login. It takes the holder rather than a position
+     * because layoutPosition has to be read when the click runs, which may be after a login.
+     */
+    private fun dispatchClick(holder: BaseViewHolder2, item: AdContentModel) {
+        // The event name joins flag and title, e.g. flag "home" and title "VIP" give
+        // "home_click|VIP".
+        FastEventHandler.addEvent(adBlockModel.flag + "_click|" + item.title, item.trackPoint)
+        config.listener?.onClick(adBlockModel, holder.layoutPosition, item)
+    }
 }
